The binding logic for the transaction details screen lives in one long method that mixes the reference row, the MoneyGram and payee sections, amounts, bonus or discount, the will-receive label and the promo code. The MoneyGram part is hard to follow: one branch can never run, the status chip may be set twice in one pass, and the bonus and discount blocks carry null checks that cannot fail. Please restructure this binding into clearly separated sections and make the MoneyGram status rules read plainly. What the screen shows for any transaction must stay exactly as it is today.

Today bindDetails does everything in one pass. It sets up the blur, creates a fresh share data object, sets the title and the default reference from the narration, then splits on the account name into a MoneyGram part or a payee part. After that come the name and time rows, the total paid and received amounts, bonus points or a discount, the will-receive label and finally the promo code section. The javadoc above it already describes these as steps in a fixed order, where later steps overwrite the title, name and reference label set earlier. The order is real, but the code gives no shape to it, so every step shares one scope and one long indentation ladder.

The MoneyGram part is the weakest piece. It sets sentViaLabel visible, then, only when getAmountFormatted is non-null, sets the status from the status code and the phone number if the phone number is non-null. Next comes a condition that requires the status code not to equal PROCESSED and the service code to be empty. Inside it, a PROCESSING status shows the SMS hint and the cancel button. The alternative inside that block tests whether the service code is not empty, which contradicts the condition that let us in, so the label change and the more-info hint there can never run. The outer else-if then handles a non-empty service code: the more-info hint, the MoneyGram reference label, the service code as reference and in shareInfo, the share button, and a second setStatus with PROCESSED and the localized processed label, which by the existing comment replaces the chip label set from the phone number just before.

So the real rules come down to this. With no status code nothing beyond the sent-via label happens. With a non-empty service code the transfer counts as processed whatever the status code is. Without a service code, the status code and phone number make the chip when the phone number is there, and PROCESSING additionally adds the SMS hint and the cancel button. Writing the section in exactly those terms removes the unreachable branch and the double status write without changing what ends up on screen.

I plan to move that logic into its own method, bindMoneyGramStatus, that reads the status code and service code once into locals and returns early in the two cases that finish the section: no status code, and a non-empty service code. The remaining path sets the phone-number chip and checks for PROCESSING. Because the service-code path returns before the phone-number chip, setStatus runs only once per pass. That relies on setStatus fully replacing code and label on each call, which the existing comment already states for this exact situation, so the final chip is the same.

One alternative the code suggests is to keep the nested structure and simply delete the dead else-if. That fixes the contradiction but leaves the double write and the reader still has to work out that the outer else-if fires for any status code whenever a service code exists. Another alternative is a switch over OperationMessageCode values, but the service code, not the status code, decides the processed case, so a switch would hide the rule that matters most.

For the rest of bindDetails I want section methods that follow the steps the javadoc already names: bindReference, bindAccountSection, bindNameAndAmounts, bindBonusOrDiscount, bindWillReceiveLabel and bindPromoCode. bindDetails keeps the blur setup and the shareInfo reset and then calls them in the same order as today, so the overwrites the javadoc warns about still happen in the same sequence. Since the title is set in bindReference and overwritten in bindPromoCode for cashback, calling them in a different order would change the screen, and I keep that order untouched.

bindAccountSection keeps the literal-first comparison with "moneygramtransfer", so a null account name still goes to the payee branch, and it reads the account name directly instead of through the old accountType local, which only served this one comparison. The payee branch body stays exactly as it is inside that method, with the same indentation, so its MSW check, the more-info rows, the INVISIBLE spacer and the REVERSAL or REFUND status handling do not move.

The boundaries for bindNameAndAmounts, bindWillReceiveLabel and bindPromoCode fall at points where bindDetails was already at its top level, so their bodies stay word for word. That also means the getMerchantName and getAmount dereferences keep the same requirements they have now; I am not adding null handling there, because the task is about structure and the MoneyGram rules, not about new input cases.

The bonus and discount block gets a small cleanup of the same kind. Inside the branch guarded by getBalanceAfter not being null it re-reads getBalanceAfter and checks it for null again, and the discount branch does the same with getCommission, including an else that hides the original amount container and discount line. Both inner checks cannot fail if the getters return the same value twice, which they almost certainly do as plain accessors, so the hiding else is dead. I read the balance-after once into a local and drop both inner checks. The visible results stay: promo layout shown with two formatted strings combined, or the original amount container and discount line shown with the Locale.ENGLISH formatted offer. The comment about Locale.ENGLISH against the default locale stays with the code it describes.

Two examples. A MoneyGram transfer whose status code equals PROCESSING, with an empty service code and a non-null phone number: today the chip is set from the status code and phone number, the outer condition holds because PROCESSING differs from PROCESSED and the service code is empty, and the SMS hint plus cancel button appear. With the new method the service-code return does not happen, the chip is set the same way, and the PROCESSING check shows the same hint and cancel button. A MoneyGram transfer with service code "12345678", any non-null status code and a phone number: today the chip is first set from the phone number and then replaced by PROCESSED with the localized processed label, the reference shows "12345678" under the MoneyGram label and sharing is enabled. With the new method the chip is set once, directly to PROCESSED with the processed label, and the reference, label, hint, shareInfo.reference and share button are the same.

Edge cases worth keeping in mind: a null status code still stops after the sent-via label even when a service code exists, exactly as the outer non-null check does today. A PROCESSED status without a service code gets only the phone-number chip, with no hint and no cancel button, as today. A null phone number without a service code leaves the chip hidden while a PROCESSING status still shows the hint and cancel button, again matching the present lines.

Nothing outside the file has to change. bindDetails keeps its name and stays private, the click handlers and cancelTransaction keep their names, and the binding class still sets cancelTransaction and calls cancelTransaction, onShareButtonClicked and doneClick as before. The presenter wiring in onResume and onPause and the dependency injection are untouched, and the comment on onShareButtonClicked stays accurate since the share button is still only made visible on the service-code path reached from bindDetails.

A test should pin down the MoneyGram matrix: status code null, PROCESSED, PROCESSING and some other code, each with and without a service code and with and without a phone number, checking the final chip code and label, the visibility of the SMS or more-info hint, the cancel button, the share button, the reference label and text, and shareInfo.reference. It should also confirm that a transaction with both balance-after and commission shows only the bonus promo, and that a cashback promo code still overrides the title and name set earlier.

@@ -194,7 +194,18 @@
       // attached.
       BlurHelper.setupBlur(blurView, getActivity());
       shareInfo = new MoneyGramShareHelper.MoneyGramShareData();
-      final String accountType = transaction.getAccountName();
+      bindReference();
+      bindAccountSection();
+      bindNameAndAmounts();
+      bindBonusOrDiscount();
+      bindWillReceiveLabel();
+      bindPromoCode();
+   }
+
+   /**
+    * Sets the transfer title and shows the reference row with its default label and value.
+    */
+   private void bindReference() {
       title.setText(getString(R.string.transfer_details));
       referenceDetails.setVisibility(View.VISIBLE);
       referrenceNumberLabel.setText(getString(R.string.remittance_success_velnotro_reference));
@@ -204,40 +215,16 @@
          referrenceNumberView.setText(this.transaction.getNarration());
       }
 
+   }
+
+   /**
+    * Fills the MoneyGram section or the payee section depending on the account name.
+    */
+   private void bindAccountSection() {
       // Comparing from the literal keeps a null account name from throwing; null goes to the payee
       // branch.
-      if("moneygramtransfer".equals(accountType)){
-         sentViaLabel.setVisibility(View.VISIBLE);
-         // In this branch the value of getAmountFormatted serves as the status code compared with
-         // OperationMessageCode values.
-         if(transaction.getAmountFormatted() != null){
-            if (transaction.getPhoneNumber() != null) {
-               status.setStatus(transaction.getAmountFormatted(), transaction.getPhoneNumber());
-               status.setVisibility(View.VISIBLE);
-            }
-
-            // Entered only when there is no service code and the status is not processed. A
-            // PROCESSING status then adds the SMS hint and reveals the cancel button.
-            if (!transaction.getAmountFormatted().equals(OperationMessageCode.PROCESSED.getValue()) && TextUtils.isEmpty(transaction.getServiceCode())) {
-               if(transaction.getAmountFormatted().equals(OperationMessageCode.PROCESSING.getValue())){
-                  showMgInfo(getString(R.string.mg_sms_info));
-                  setCancelVisibility(View.VISIBLE);
-               }else if(!TextUtils.isEmpty(transaction.getServiceCode())){
-                  referrenceNumberLabel.setText(getString(R.string.moneygram_reference_number));
-                  showMgInfo(getString(R.string.mg_more_info));
-               }
-            } else if (!TextUtils.isEmpty(transaction.getServiceCode())) {
-               showMgInfo(getString(R.string.mg_more_info));
-               referrenceNumberLabel.setText(getString(R.string.moneygram_reference_number));
-               referrenceNumberView.setText(transaction.getServiceCode());
-               shareInfo.reference = transaction.getServiceCode();
-               share.setVisibility(View.VISIBLE);
-               // The localized processed label is passed as the text, so it replaces the chip
-               // label set from the phone number above.
-               status.setStatus(OperationMessageCode.PROCESSED.getValue(), getString(R.string.label_processed));
-               status.setVisibility(View.VISIBLE);
-            }
-         }
+      if("moneygramtransfer".equals(transaction.getAccountName())){
+         bindMoneyGramStatus();
       }else {
          // A payee account of MSW (any case) fills the wallet-name and mobile-number rows from
          // payee name and transfer type. Any other value, including null, fills bank name and
@@ -274,7 +261,52 @@
             status.setVisibility(View.VISIBLE);
          }
       }
-
+   }
+
+   /**
+    * In this section the value of getAmountFormatted serves as the status code compared with
+    * OperationMessageCode values. Without a status code only the sent-via label is shown. A
+    * non-empty service code means the transfer went through whatever the status code says: it
+    * becomes the MoneyGram reference, enables sharing and shows the processed status. Otherwise
+    * the status is shown with the phone number as its label, and a PROCESSING status adds the SMS
+    * hint and reveals the cancel button.
+    */
+   private void bindMoneyGramStatus() {
+      sentViaLabel.setVisibility(View.VISIBLE);
+      final String statusCode = transaction.getAmountFormatted();
+      if (statusCode == null) {
+         return;
+      }
+
+      final String serviceCode = transaction.getServiceCode();
+      if (!TextUtils.isEmpty(serviceCode)) {
+         showMgInfo(getString(R.string.mg_more_info));
+         referrenceNumberLabel.setText(getString(R.string.moneygram_reference_number));
+         referrenceNumberView.setText(serviceCode);
+         shareInfo.reference = serviceCode;
+         share.setVisibility(View.VISIBLE);
+         // The localized processed label is the chip text here; the phone-number status is not
+         // shown for a transfer with a service code.
+         status.setStatus(OperationMessageCode.PROCESSED.getValue(), getString(R.string.label_processed));
+         status.setVisibility(View.VISIBLE);
+         return;
+      }
+
+      if (transaction.getPhoneNumber() != null) {
+         status.setStatus(statusCode, transaction.getPhoneNumber());
+         status.setVisibility(View.VISIBLE);
+      }
+
+      if (statusCode.equals(OperationMessageCode.PROCESSING.getValue())) {
+         showMgInfo(getString(R.string.mg_sms_info));
+         setCancelVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Fills the name and time rows, the total paid line and the received amount.
+    */
+   private void bindNameAndAmounts() {
       // The name view and the share merchant name both come from getSenderName. The time view is
       // filled from getTargetName.
       shareInfo.merchantName = transaction.getSenderName();
@@ -319,35 +351,34 @@
             amountView.setVisibility(View.GONE);
          }
       }
-
+   }
+
+   /**
+    * Shows either the bonus points earned or the discount applied, never both.
+    */
+   private void bindBonusOrDiscount() {
       // A non-null balance-after is shown as bonus points with the fraction dropped by intValue,
       // so 12.9 becomes 12. Only when it is null does a non-null commission show the original
       // amount and a discount line.
-      if (transaction.getBalanceAfter() != null) {
+      final BigDecimal bonusPointsEarned = transaction.getBalanceAfter();
+      if (bonusPointsEarned != null) {
          promoLayout.setVisibility(View.VISIBLE);
-         String promoMsg, promoDescMsg;
-         BigDecimal bonusPointsEarned = transaction.getBalanceAfter();
-         if (bonusPointsEarned != null) {
-            promoMsg = String.format(getString(R.string.velnotro_promo), bonusPointsEarned.intValue(), "AED");
-            promoDescMsg = String.format(getString(R.string.velnotro_promo_currency), bonusPointsEarned.intValue(), "AED");
-            promoText.setText(TextFormatter.combine(promoMsg, promoDescMsg));
-         }
+         final String promoMsg = String.format(getString(R.string.velnotro_promo), bonusPointsEarned.intValue(), "AED");
+         final String promoDescMsg = String.format(getString(R.string.velnotro_promo_currency), bonusPointsEarned.intValue(), "AED");
+         promoText.setText(TextFormatter.combine(promoMsg, promoDescMsg));
       } else if (transaction.getCommission() != null) {
+         final BigDecimal discount = transaction.getCommission();
          originalAmntContainer.setVisibility(View.VISIBLE);
          discountView.setVisibility(View.VISIBLE);
-         BigDecimal discount = transaction.getCommission();
-         if (discount != null) {
-            // Locale.ENGLISH fixes the number format whatever the device locale, while the bonus
-            // strings above format with the default locale.
-            final String formatOffer = String.format(Locale.ENGLISH, getString(R.string.discount_amnt), discount.intValue(), "AED");
-            originalAmntView.setAmountValue(transaction.getTransactionAmount());
-            discountView.setText(formatOffer);
-         } else {
-            originalAmntContainer.setVisibility(View.GONE);
-            discountView.setVisibility(View.GONE);
-         }
-      }
-
+         // Locale.ENGLISH fixes the number format whatever the device locale, while the bonus
+         // strings above format with the default locale.
+         final String formatOffer = String.format(Locale.ENGLISH, getString(R.string.discount_amnt), discount.intValue(), "AED");
+         originalAmntView.setAmountValue(transaction.getTransactionAmount());
+         discountView.setText(formatOffer);
+      }
+   }
+
+   private void bindWillReceiveLabel() {
       //Show or hide the will recieve label.
       if (transaction.getAmountFormatted() != null && transaction.getAmountFormatted().equals(OperationMessageCode.PROCESSING.getValue())) {
          // Only a PROCESSING status code shows the label; a null or any other code hides it.
@@ -355,7 +386,13 @@
       } else {
          willReceiveLabel.setVisibility(View.GONE);
       }
-
+   }
+
+   /**
+    * Shows the promo code or cashback details of a completed transaction. Runs last, so it may
+    * overwrite the title and name set by the earlier sections.
+    */
+   private void bindPromoCode() {
       //Check if the transaction has promo code details.
       if (transaction.getCompleted() && transaction.getReferenceText() != null && !transaction.getReferenceText().isEmpty()) {
          // Reached only for a completed transaction with non-empty reference text. A CASHBACK
